When the learning path screen stays open and receives extras for a different path, it can mix two paths. The previous path's header card remains under the new title until the new details arrive, and stays for good if that fetch fails. A slow answer for the previous path can replace the new one or end its spinner too early. If only the catalog id changes, nothing is fetched at all. The screen should only ever show details, and a loading state, that belong to the catalog and category ids it currently has, because its button opens the steps of whatever path is shown.

The screen reads `catalogId` and `categoryId` from `extras`, and the effect is keyed on `categoryId`, so the code already expects to be recomposed with different ids. What it does not do is tie the rest of its state to those ids. `category` comes from a `remember` without keys, so it outlives a change of path. The callbacks write to that one shared state and to `viewModel.loading` without asking whether their answer is still wanted.

Take extras with catalog 3 and category 12, followed by extras with catalog 3 and category 40. Under the present lines the effect restarts and raises the flag, but `category.value` still holds the details of path 12. The toolbar reads its title directly from the extras, so it names path 40 above the card of path 12. Pressing the button then passes the `uid` of the old path to the step view. If the fetch for 40 fails, its callback only clears the flag, so the wrong card stays without even a spinner to hint at it.

The order of answers matters as well. If the answer for 12 comes in while 40 is still being fetched, it sets `viewModel.loading` to false and the spinner vanishes too early. If it comes in after the answer for 40, it overwrites `category.value` and the screen ends up on path 12 permanently. Restarting a `LaunchedEffect` cancels its coroutine, but whether that stops the repository from calling back depends on how `fetchLearningPathDetails` is written. That still has to be checked, and I don't want correctness here to rest on it.

The second gap is the effect key. With catalog 3 and category 12 followed by catalog 5 and category 12, `categoryId` is unchanged, so the effect does not restart. The details fetched for catalog 3 stay on screen although the call takes `catalogId` as an argument. The click handler, by contrast, passes the current catalog id through, so the step view would get catalog 5 together with a path loaded for catalog 3. Both ids therefore have to identify the fetch.

I want one object per fetch that carries its two ids and the details delivered for them. `remember(catalogId, categoryId)` creates a `LearningPathViewRequest`, and both the effect and the callbacks work on that instance. In the first example, the switch to category 40 produces a fresh request whose `category` is null, so the card of path 12 goes away in the same composition. A late answer for 12 is written into the old request, which the card no longer reads. In the second example, the change from catalog 3 to 5 also creates a new request, and keying the effect on the request starts the missing fetch.

The loading flag needs separate care because it lives in the view model and is shared by successive fetches. `rememberUpdatedState` gives the callbacks the request that is current when they run, and `endLoading` clears the flag only if that is the same instance as their own. I compare with `===` rather than comparing ids on purpose. If the extras go from 12 to 40 and back to 12, the first and third requests have equal ids, yet the first answer must not end the spinner of the third. Skipping the clear is safe, because the newer request has its own pair of callbacks that lower the flag.

A smaller fix would be to set `category.value = null` at the start of the effect and add the missing key. That would still draw the old card once before the effect runs, and it would do nothing about late answers. Checking whether the effect's coroutine is still active inside the callbacks looks tempting too, but if the fetch returns before it calls back, the coroutine has already finished and even a valid answer would be ignored. Tying the state to the request avoids both problems.

For a screen whose ids never change, behaviour stays as it is: the flag goes up before the fetch, success lowers it and then stores the details, and failure lowers it and leaves the details null. Ids that are missing still read as 0 and are still fetched that way. A recomposition with a new `Bundle` that contains the same two ids keeps the same request, so it causes no extra fetch. The one visible difference on failure is that a failed switch now leaves only the toolbar instead of the previous path's card, which matches what a failed first load already does.

A Compose test should use a repository that holds the callbacks so that the test decides when they fire; whether `getRepository` can be given such a fake probably depends on the view model's setup. It should switch from category 12 to 40 and check that the card disappears, then answer 12 first and check that the spinner remains and no card returns. Further cases should answer in reverse order, fail the second fetch, change only the catalog id and expect a second fetch, and go from 12 to 40 and back.

@@ -1,7 +1,8 @@
 /*
  * Shows one learning path for the catalog and category ids in its extras. The activity hands a
- * study-planner entry's whole intent extras here unchanged. On entry the path details are fetched
- * through the view model's repository, with the loading flag raised around the call. Once the
+ * study-planner entry's whole intent extras here unchanged. On entry, and again whenever either id
+ * changes, the path details are fetched through the view model's repository, with the loading flag
+ * raised around the call. Answers for ids that are no longer current are not shown. Once the
  * details arrive, the header card appears, and its button navigates to the step view. The bundle
  * it passes uses the exact keys that LearningPathStepViewComposable reads.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +34,16 @@
 import navigation.navigateWithExtras
 
 /**
+ * One fetch of a learning path: the ids it asks for and the details delivered for them. Each change
+ * of the ids makes a new instance, so a late answer only ever reaches the request it belongs to.
+ */
+private class LearningPathViewRequest(val catalogId: Int, val categoryId: Int) {
+    // Stays null until the fetch succeeds, so nothing but the toolbar and the spinner shows before
+    // then.
+    val category = mutableStateOf<Category?>(null)
+}
+
+/**
  * One learning path (route LearningPathViewComposable, extras as the catalog's card hands them): its header card,
  * whose start (or continue) button opens the path's steps.
  */
@@ -41,19 +53,27 @@
     // Missing ids read as 0, as Bundle.getInt does.
     val catalogId = extras.getInt("param_selected_catalog_id")
     val categoryId = extras.getInt("param_selected_category_id")
-    // Stays null until the fetch succeeds, so nothing but the toolbar and the spinner shows before
-    // then.
-    val category = remember { mutableStateOf<Category?>(null) }
-    LaunchedEffect(categoryId) {
-        // Set before the request starts; both callbacks clear it, so the spinner ends on success
+    // A change of either id starts over with an empty request, so the card of the previous path
+    // goes away at once.
+    val request = remember(catalogId, categoryId) { LearningPathViewRequest(catalogId, categoryId) }
+    val currentRequest = rememberUpdatedState(request)
+    LaunchedEffect(request) {
+        // The flag is shared by successive requests, so only the current one may clear it. The
+        // instances are compared, as an earlier request can have had the same ids.
+        fun endLoading() {
+            if (currentRequest.value === request) {
+                viewModel.loading.value = false
+            }
+        }
+        // Set before the request starts; both callbacks end it, so the spinner ends on success
         // and on failure alike.
         viewModel.loading.value = true
         // On failure only the flag is cleared, the category stays null, and the screen keeps just
         // its toolbar.
-        LearningPathViewModel.getRepository(viewModel).fetchLearningPathDetails(context, catalogId, categoryId, {
-            viewModel.loading.value = false
-            category.value = it
-        }, { viewModel.loading.value = false })
+        LearningPathViewModel.getRepository(viewModel).fetchLearningPathDetails(context, request.catalogId, request.categoryId, {
+            endLoading()
+            request.category.value = it
+        }, { endLoading() })
     }
     Scaffold(topBar = {
         DefaultToolbarComposable(extras.getString("param_selected_category_title") ?: "") { navController.popBackStack() }
@@ -61,7 +81,7 @@
         Box(Modifier.padding(paddingValues).fillMaxSize().background(colorResource(R.color.background))) {
             // The header card, and so the way to the steps, exists only once the details have
             // loaded.
-            category.value?.let { path ->
+            request.category.value?.let { path ->
                 LPHeaderCardComposable(path) {
                     // path.uid goes in as the parent category id that the step view loads by. The
                     // catalog id and the title are passed through for its cards and its toolbar.
